On the doctor search screen, the next button can refuse to continue with the "please add a doctor" message even though doctors have already been picked. It happens whenever the current results show none of those picks, for instance after a second search. A doctor who appears in two result rows causes the reverse: removing them from one row leaves the other marked, and next then goes ahead with nobody chosen. The button and the row marks should always agree with the doctors actually chosen, so users neither lose picks nor submit an empty choice.

The screen keeps the same fact in two places. The real choice lives in the static ConsultActivity.selctedDoctors, which is how the chosen doctors travel back when next finishes with RESULT_OK. Each DoctorInfo in mDataList also carries its own isSelected mark. The next button reads only the marks: it walks mDataList, counts rows whose getIsSelected() is 1, and shows please_add_doctor when the count is zero. The shared list that the result depends on is never consulted there.

That is wrong as soon as the listed doctors are not the chosen ones. Say the user searches "li", adds a doctor with accid "a1", then searches "wang", and the results hold only "b2". selctedDoctors still holds a1, but the only row has mark 0, so selectNum is 0 and the user is told to add a doctor. If the button asks the shared list instead, its size is 1 and the screen returns RESULT_OK with a1 still in place.

The marks drift too, because they are updated by position. onAddSuccess marks only mDataList.get(position), and onReduceSuccess unmarks only that one row, although its loop removes every entry with the same accid from the shared list. Suppose a1 is listed at rows 0 and 1, and the response handling has marked both because a1 was chosen earlier. Removing at row 0 empties the shared list but leaves row 1 at 1. Today next then counts one selection and returns RESULT_OK with nothing chosen. Adding has the mirror problem: only one of the two rows changes, so the other probably still offers to add the same doctor, and the add handler makes no duplicate check.

So I treat selctedDoctors as the only source of truth and derive the marks from it. The next button checks that the list is non-null and non-empty. A single private method recomputes the mark of every listed row by looking its accid up in the shared list, then refreshes the adapter. The response handling, the add callback and the reduce callback all end in that method, so the matching rule exists once. In the example above, removing a1 gives marks 0 and 0, and next shows the toast; adding a1 at either row gives 1 and 1.

I could instead carry selected rows over into mDataList on each new search so that the existing count keeps working. That would put doctors on screen who do not match the keyword, and it would still leave two records to keep in step. Summing marks and shared entries is no better, since a stale mark would still let an empty choice through.

Some cases need care. onReduceSuccess already allows for selctedDoctors being null and still unmarks the row, so the recomputation treats null as nobody chosen. In the add callback a row may conceivably have no accid; today that add succeeds, so the lookup also accepts the same object instance and never calls equals on a null accid. The adapter most likely passes back the very row object it was given, which makes that work. The position arguments are no longer needed by either callback, but the listener signature stays as it is.

One consequence for callers: next now also succeeds when the shared list already held doctors before this screen opened and nothing new is picked. ChoseSynergismExpertsActivityForFuYou launches this screen, and probably just redraws from the same shared list on RESULT_OK; that is worth confirming. The result code, the toast text and the list that carries the choice are unchanged, and the class comment has to describe the new condition for the button.

A test should pin down four situations: a pick followed by a search that does not list it returns RESULT_OK; an empty shared list gives the toast whatever the rows show; adding a doctor listed twice marks both rows; and removing that doctor from either row clears both marks. A new search that lists an earlier pick should still show it as selected.

@@ -5,8 +5,8 @@
  * IME search key or a tapped history entry runs getDoctor, which posts a JSON query and fills
  * mDataList through SynergismDoctorListAdapter. Choices are kept in the static
  * ConsultActivity.selctedDoctors list, shared with that activity, and the adapter reports adds and
- * removals through onAddSuccess and onReduceSuccess. The next button returns RESULT_OK when any
- * listed doctor is selected.
+ * removals through onAddSuccess and onReduceSuccess. The next button returns RESULT_OK when that
+ * shared list holds at least one doctor, whether or not the current results show them.
  */
 package com.gartaro.mingjiaonline_doctor.releasetask;
 
@@ -359,16 +359,9 @@
                 break;
             }
             case R.id.tv_next: {
-                // Counts selections only among doctors in the current result list, not the shared
-                // selection. Example: two doctors picked in an earlier search, and a new search
-                // shows neither, gives selectNum 0 and the toast.
-                int selectNum = 0;
-                for (DoctorInfo ds : mDataList) {
-                    if (ds.getIsSelected() == 1) {
-                        selectNum++;
-                    }
-                }
-                if (selectNum > 0) {
+                // The shared selection decides, not the rows on screen, so doctors picked in an
+                // earlier search still count when the current results show none of them.
+                if (ConsultActivity.selctedDoctors != null && ConsultActivity.selctedDoctors.size() > 0) {
                     // Only a result code is returned; the chosen doctors travel back through
                     // ConsultActivity.selctedDoctors.
                     setResult(Activity.RESULT_OK);
@@ -544,16 +537,7 @@
                                 mDataList.addAll(doctorInfos);
                                 mAdapter.setKeyword(keyword);
                                 //判断之前是不是选择过
-                                if (ConsultActivity.selctedDoctors.size() > 0) {
-                                    for (DoctorInfo s : ConsultActivity.selctedDoctors) {
-                                        for (DoctorInfo doctorInfo : mDataList) {
-                                            if (s.getAccid().equals(doctorInfo.getAccid())) {
-                                                doctorInfo.setIsSelected(1);
-                                            }
-                                        }
-                                    }
-                                }
-                                mAdapter.refreshData(mDataList);
+                                syncSelectionMarks();
                                 // The empty notice follows the final list size, which can be 0
                                 // even when the server returned doctors, if none belong to the
                                 // chosen hospitals.
@@ -585,11 +569,10 @@
 
     @Override
     public void onAddSuccess(DoctorInfo info, int position) {
-        // The row at the adapter's position is marked and the doctor appended to the shared
-        // selection; no duplicate check is made here.
-        mDataList.get(position).setIsSelected(1);
+        // The doctor is appended to the shared selection, then every row showing that doctor is
+        // marked; no duplicate check is made here.
         ConsultActivity.selctedDoctors.add(info);
-        mAdapter.refreshData(mDataList);
+        syncSelectionMarks();
     }
 
     @Override
@@ -605,8 +588,28 @@
                 }
             }
         }
-        // The row is unmarked even when the shared selection was null or empty.
-        mDataList.get(position).setIsSelected(0);
+        // Rows are unmarked even when the shared selection was null or empty.
+        syncSelectionMarks();
+    }
+
+    /**
+     * Sets the mark of every listed row from ConsultActivity.selctedDoctors and refreshes the
+     * list, so a doctor shown in several rows is marked or unmarked in all of them.
+     */
+    private void syncSelectionMarks() {
+        for (DoctorInfo doctorInfo : mDataList) {
+            int selected = 0;
+            if (ConsultActivity.selctedDoctors != null) {
+                for (DoctorInfo s : ConsultActivity.selctedDoctors) {
+                    // The instance check covers a row that has no accid.
+                    if (s == doctorInfo || (s.getAccid() != null && s.getAccid().equals(doctorInfo.getAccid()))) {
+                        selected = 1;
+                        break;
+                    }
+                }
+            }
+            doctorInfo.setIsSelected(selected);
+        }
         mAdapter.refreshData(mDataList);
     }
 }
